The six code cells show nothing until a character is typed, so on an empty or partly typed code the free slots are blank boxes. Screens should be able to show a chosen hint text in every cell that has no character yet. Existing callers should keep today's blank cells.

Each pass of the cell loop works out `z4` (the index is inside `$code`) and `z5` (the index is exactly `$code.length()`). The text shown comes from `strValueOf = z4 ? String.valueOf(str.charAt(i8)) : ""`. So every cell past the typed code gets an empty string. The cursor cell and the later cells differ only in the colour picked for them, never in text. A caller has no way to put a dash or similar hint in the empty slots, which leaves a fresh code entry as a row of bare fields.

The cleanest place for this is the construction of `strValueOf`. The class already takes all its display inputs through the constructor as `$`-prefixed fields, such as `$code` and `$cursorColor`. So I add one more field, `$emptyCellText`, which holds the text for cells without a character. I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing the empty string. That way every existing call still compiles and renders exactly as now. The new argument gets the same `Intrinsics.f` null check the file already uses for the receiver. I considered giving the cursor cell its own hint separate from the trailing cells. That would need a second value for little gain, so both the `z5` cell and the later empty cells show the same text.

The colour logic stays as it is. Whatever colour each cell gets today, the hint text in that cell gets the same one. The loop comment describing the "12" example says cells 2 to 5 are empty, which is no longer true in general, so I reword it. A test should pin down three things: the six-argument constructor still yields "" in cells 2 to 5 for "12"; a hint is used only where `i8 >= $code.length()`; and a code of six or more characters never shows the hint.

For example, with code "12" and hint "-", today's lines give "1", "2", "", "", "", "". The new lines give "1", "2", "-", "-", "-", "-", and cell 2 keeps `$cursorColor`. With code "123456" and the same hint, both versions show the six digits, because `z4` holds for every index.

@@ -25,14 +25,21 @@
     public final g1.P0_2 $focusState;
     public final Function1 $onValueChange;
     public final app.choreographer.V_2 $valueState$delegate;
+    public final String $emptyCellText;
 
     public CodeFieldContent(L0.o_2 o_2Var, Function1 resultCallback, g1.P0_2 p0_2, app.choreographer.V_2 mutableState, String str, long j3) {
+        this(o_2Var, resultCallback, p0_2, mutableState, str, j3, "");
+    }
+
+    public CodeFieldContent(L0.o_2 o_2Var, Function1 resultCallback, g1.P0_2 p0_2, app.choreographer.V_2 mutableState, String str, long j3, String emptyCellText) {
+        Intrinsics.f("emptyCellText", emptyCellText);
         this.$focusRequester = o_2Var;
         this.$onValueChange = resultCallback;
         this.$focusState = p0_2;
         this.$valueState$delegate = mutableState;
         this.$code = str;
         this.$cursorColor = j3;
+        this.$emptyCellText = emptyCellText;
     }
 
     @Override // A6.Function3
@@ -116,14 +123,15 @@
         composer.V(-1840462142);
         int i8 = 0;
         // There are always exactly six cells, whatever the length of $code. For "12", cells 0 and
-        // 1 show 1 and 2 in the .a color, cell 2 is empty in $cursorColor, and cells 3 to 5 are
-        // empty in the .A_3 color. A code of six or more characters fills every cell, so no cell
-        // gets $cursorColor and characters past the sixth are not shown.
+        // 1 show 1 and 2 in the .a color, cell 2 shows $emptyCellText in $cursorColor, and cells
+        // 3 to 5 show $emptyCellText in the .A_3 color. The six-argument constructor passes an
+        // empty $emptyCellText, so those cells stay blank. A code of six or more characters fills
+        // every cell, so no cell gets $cursorColor and characters past the sixth are not shown.
         while (i8 < 6) {
             String str = this.$code;
             boolean z4 = i8 < str.length();
             boolean z5 = i8 == str.length();
-            String strValueOf = z4 ? String.valueOf(str.charAt(i8)) : "";
+            String strValueOf = z4 ? String.valueOf(str.charAt(i8)) : this.$emptyCellText;
             o1.H_2 textStyleA = o1.H_2.a(((r0.q2_2) composer.k(r2_2.a)).g, 0L, 0L, null, null, 0L, 0L, null, 16744447);
             r0.e1_2 e1_2Var = r0.e1_2.a;
             app.choreographer.P0_2 localColors2 = r0.U_2.a;
